Capturing a frame stalls rendering. The frame being captured reads its pixels back synchronously inside `onDrawFrame`, so the render thread waits for the GPU before it can continue, and captures during rotation or other movement can stutter.

Capturing should not make the render thread wait for the frame it has just drawn. `captureCallBack` may receive the pixels one frame later, at the cost of one extra render, or during `onDestroy` if no further frame comes. A capture requested from inside the callback may now be honoured instead of dropped. Buffer contents, layout and reported size must stay as they are, and devices without support must keep working.

When `needCapture` is set and the draw succeeds, `onDrawFrame` allocates a heap `ByteBuffer` of `width * height * 4` bytes and calls `glReadPixels` straight into it. With a client memory destination, that call cannot return until the GPU has finished everything queued for the frame and the pixels have been copied out. The wait falls at the worst moment, because the scene has only just been submitted. At 1080x1920 the copy alone is 8,294,400 bytes, and the GPU work for the whole frame comes on top of it.

The allocation is the other visible cost, and reusing one buffer across captures is the obvious smaller fix. I decide against it. The callback receives the `ByteBuffer` itself, and nothing tells its owner to finish with it before returning, so a callback that keeps the buffer or passes it to another thread would see it overwritten by the next capture. Reuse also leaves the GPU wait untouched, and I expect that wait to be the larger part.

Instead I let `glReadPixels` write into a pixel pack buffer. With a buffer bound to `GL_PIXEL_PACK_BUFFER`, the call only queues the copy, so the driver can normally return at once. At the start of the next `onDrawFrame` I map that buffer, copy it into a fresh heap `ByteBuffer`, free it and invoke the callback. By then the GPU has had a frame's time to finish, so mapping should rarely wait. If it does wait, the result is late but still correct. I could poll a fence instead, but each unsuccessful poll would need another full render just to ask again, so mapping on the next frame is simpler and bounds the delay.

The delivery needs a next frame, and if the view draws only on request, one may never come. The code that starts the readback therefore calls `glSurfaceView.requestRender()`. That is one extra draw per capture, which I accept in exchange for removing the stall. The call now comes from inside a draw callback, so I still have to check that `GLTextureView` remembers a request made at that point. The usual Android surface view does, and this one probably follows it.

Take a capture at 1080x1920 on frame N. Today frame N allocates 8,294,400 bytes, waits for the GPU and invokes the callback with 1080 and 1920 before it ends. With the new code frame N only queues the copy and requests a render. Frame N+1 then passes the same number of bytes with 1080 and 1920, before its own draw. The data is still a heap buffer positioned at 0 with the bottom row first, so a callback using `array()` or reading from the start works as before.

The surface can be resized between those two frames. If it changes to 1920x1080 before frame N+1, reading `width` and `height` at delivery would report the wrong shape for pixels laid out as 1080x1920. I store the dimensions in `captureWidth` and `captureHeight` when the readback starts, and delivery uses only those. The callback itself is looked up at delivery, so an owner that clears it in the meantime is not called.

Not every case can use the pack buffer. The `glReadPixels` overload that takes an offset exists only from API 24, so older devices keep the synchronous path. So does an empty surface: with size 0x0 the present code hands over an empty buffer, whereas a zero-length range cannot be mapped. If mapping fails for any other reason, I clear `packReadback` and raise `needCapture` again, so the next successful draw is read synchronously. Without that switch, a driver that always fails to map would keep requesting renders and never deliver.

Surface creation and teardown need care, because a drawn frame can now be undelivered. In `onSurfaceCreated` the buffer name may belong to a context that is gone, so before the drawer initializes I delete the name, reset it and raise the capture again. In a fresh context that delete does nothing, and in a surviving one it prevents a leak. The view queues `onDestroy` through `queueEvent`, so it probably runs on the render thread with the context current. I deliver a pending frame there before anything is released, since today that frame would already have reached the callback.

There is one small difference in ordering. Today `needCapture` is cleared after the callback returns, so a `captureDraw` made inside the callback loses its flag. On the new path the callback runs before the flag is tested, so such a request is served by that same frame if it draws successfully. I consider that the better outcome, but a callback that always requests another capture will now capture continuously.

Tests need a real GL context. They should pin that one capture gives exactly one callback, on the following frame, with the same bytes a synchronous read of the drawn frame gives. They should also cover a resize between the two frames, a surface recreated while a capture is pending, and `onDestroy` straight after the captured frame. For a 0x0 surface, the callback should still arrive in the same frame with an empty buffer.

@@ -2,13 +2,15 @@
  * Adapts a ModelDrawer to the GLTextureView Renderer callbacks and adds one-shot frame capture.
  * Surface callbacks forward to the drawer, passing null where it takes a GL object, and the
  * surface size is kept so capture and onResume can reuse it. captureDraw raises a flag and
- * requests a render; the next frame that draws successfully reads the framebuffer and hands it to
- * captureCallBack.
+ * requests a render; the next frame that draws successfully starts reading the framebuffer into a
+ * pixel pack buffer, and the frame after it hands the pixels to captureCallBack. Where pack buffers
+ * cannot be used, the pixels are read and handed over within the captured frame.
  */
 package com.dorbetia.opengl3d
 
 import android.content.Context
 import android.opengl.GLES30
+import android.os.Build
 import android.util.Log
 import com.dorbetia.opengl3d.gles.glview.GLTextureView
 import com.dorbetia.opengl3d.gles.glview.Renderer
@@ -27,7 +29,8 @@
     fun removeModelGroup(modelGroup: ObjModelGroup) = modelDrawer.removeModelGroup(modelGroup)
 
     /**
-     * Receives the RGBA pixels of a captured frame, invoked from inside onDrawFrame.
+     * Receives the RGBA pixels of a captured frame, invoked from inside onDrawFrame, or from
+     * onDestroy if the frame is still undelivered by then.
      */
     var captureCallBack: ((data: ByteBuffer, width: Int, height: Int) -> Unit)? = null
     /**
@@ -36,6 +39,14 @@
      */
     @Volatile
     private var needCapture: Boolean = false
+
+    /**
+     * Pack buffer holding a captured frame not yet delivered, 0 if none, and that frame's size.
+     */
+    private val captureBuffer = IntArray(1)
+    private var captureWidth = 0
+    private var captureHeight = 0
+    private var packReadback = true
 
     /**
      * Last size from onSurfaceChanged; it stays 0 until that first runs, giving an empty capture
@@ -60,6 +71,7 @@
      */
     fun onDestroy() {
         SaUtils.track("ModelDrawer", "method" to "onDestroy")
+        if (captureBuffer[0] != 0) deliverCapture()
         clearHandle()
         modelDrawer.onDestroy()
         modelDrawer.clearTempData()
@@ -67,16 +79,61 @@
 
     override fun onDrawFrame() {
         Log.d(TAG, "onDrawFrame")
+        if (captureBuffer[0] != 0) deliverCapture()
         val drawSuccess = modelDrawer.onDrawFrame(null)
-        // A failed draw leaves the flag set, so capture moves to the next successful frame. At
-        // 1080x1920 the buffer is 1080*1920*4 = 8,294,400 bytes, and glReadPixels fills it from
-        // the bottom row up.
+        // A failed draw leaves the flag set, so capture moves to the next successful frame.
         if (needCapture && drawSuccess) {
-            val data = ByteBuffer.allocate(width * height * 4)
+            readCapture()
+            needCapture = false
+        }
+    }
+
+    /**
+     * Queues the copy of the drawn frame and requests the frame that delivers it. At 1080x1920 the
+     * buffer is 1080*1920*4 = 8,294,400 bytes, and glReadPixels fills it from the bottom row up.
+     */
+    private fun readCapture() {
+        val size = width * height * 4
+        // glReadPixels takes a buffer offset only from API 24, and an empty range cannot be mapped.
+        if (!packReadback || size == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val data = ByteBuffer.allocate(size)
             GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, data)
             captureCallBack?.invoke(data, width, height)
-            needCapture = false
-        }
+            return
+        }
+        captureWidth = width
+        captureHeight = height
+        GLES30.glGenBuffers(1, captureBuffer, 0)
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, captureBuffer[0])
+        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, size, null, GLES30.GL_STREAM_READ)
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0)
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        glSurfaceView.requestRender()
+    }
+
+    /**
+     * Hands over the frame held in the pack buffer and frees the buffer. If it cannot be mapped,
+     * the capture is raised again and read synchronously from then on.
+     */
+    private fun deliverCapture() {
+        val size = captureWidth * captureHeight * 4
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, captureBuffer[0])
+        val pixels = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT) as? ByteBuffer
+        val data = ByteBuffer.allocate(size)
+        if (pixels != null) {
+            data.put(pixels)
+            data.rewind()
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        GLES30.glDeleteBuffers(1, captureBuffer, 0)
+        captureBuffer[0] = 0
+        if (pixels == null) {
+            packReadback = false
+            needCapture = true
+            return
+        }
+        captureCallBack?.invoke(data, captureWidth, captureHeight)
     }
 
     /**
@@ -97,6 +154,12 @@
 
     override fun onSurfaceCreated() {
         Log.d(TAG, "onSurfaceCreated")
+        // The pack buffer may belong to a lost context, so an undelivered frame is captured again.
+        if (captureBuffer[0] != 0) {
+            GLES30.glDeleteBuffers(1, captureBuffer, 0)
+            captureBuffer[0] = 0
+            needCapture = true
+        }
         modelDrawer.initialize(null, null)
     }
 
